An RpcOperation string can carry a request method in front of its path, but after parsing only the path survives. Code that holds the method's metadata should be able to read the declared request method and ask whether it is POST, without splitting the operation string again.

When the operation string is parsed, the token before the first space is cut out into the local `method_` and compared with "POST". The result lands in a local `isPost` that nothing reads. Only `path` is stored, so the answer is worked out and thrown away. Anyone who needs the verb has to take `operation` and repeat the same index arithmetic, including the skip past character code 36.

I store the token in a public `httpMethod` field next to `path`, since parsed values here are plain public fields, and turn the dead comparison into an `isPost()` method. A boolean field alone would lose the difference between GET, PUT and a string with no verb. I keep the token as it is written rather than changing its case, and let `isPost()` ignore case as the present comparison does. The parse is lazy, and the class comment says these fields stay unset until `getMethodAnnotations` runs, so `isPost()` calls that first; otherwise an early caller would get false for a POST method. Direct readers of `httpMethod` must trigger the parse themselves, as `RpcRequest` does before it returns `operation`.

With "$POST /user/list", `start` is 1 and `end` is 5. Today `path` becomes "/user/list" and the verb is lost; afterwards `path` is the same, `httpMethod` is "POST" and `isPost()` is true. With "/user/list" there is no space, `end` is -1 and the branch is skipped: `path` stays unset as now, `httpMethod` is null, and `isPost()` returns false because `equalsIgnoreCase` accepts null.

The token is not checked against known verbs, so "/a b" would give "/a" as the method; rejecting it would break strings that parse today. If `isPost()` is the first call on a method whose operation fails the existing check, it throws that same RuntimeException. A test should pin down both examples, a lower-case "post /a", a GET operation, and `isPost()` called before anything else has triggered the parse.

@@ -1,7 +1,7 @@
 /*
  * Caches per-method configuration for a proxied service interface. The constructor finds the first
  * callback parameter. The first call to getMethodAnnotations runs parseAnnotations, which fills
- * headers, the async flag, the serialize type, operation and path, and then keeps the remaining
+ * headers, the async flag, the serialize type, operation, httpMethod and path, and then keeps the remaining
  * annotations. Those fields stay unset until that lazy call runs, which is why
  * RpcRequest.getOperation triggers it. ProxyInvocationHandler uses callbackIndex and
  * removeCallbackArg to split the callback from the other call arguments.
@@ -38,6 +38,11 @@
     public Type callbackType;
     public int paramCount;
     public String path;
+    /**
+     * Request method token of RpcOperation, as written there. Null until parseAnnotations has run,
+     * and also when the operation string holds no such token.
+     */
+    public String httpMethod;
     /**
      * -1 means the method takes no callback; RpcRequest.hasCallback tests for a non-negative
      * value.
@@ -101,18 +106,26 @@
             throw new RuntimeException(String.format("%s#%s should use annotation with RpcOperation", this.serviceClass.getSimpleName(), method.getName()));
         } else {
             // If character code 36 is absent, indexOf gives -1 and start becomes 0, so start is
-            // never negative. The token up to the next character code 32 is extracted, and
+            // never negative. The token up to the next character code 32 becomes httpMethod, and
             // everything after that space becomes path. When no such space follows, end is -1 and
-            // path stays unset.
+            // both stay unset.
             int start = this.operation.indexOf(36) + 1;
             int end = this.operation.indexOf(32, start);
             if (start >= 0 && end > start) {
-                String method_ = this.operation.substring(start, end).trim();
-                boolean isPost = "POST".equalsIgnoreCase(method_);
+                this.httpMethod = this.operation.substring(start, end).trim();
                 this.path = this.operation.substring(end + 1).trim();
             }
 
         }
+    }
+
+    /**
+     * Whether RpcOperation declares POST, in any letter case. False when it declares no method.
+     */
+    public final boolean isPost() {
+        // httpMethod is filled by the lazy parse, so make sure that has run.
+        this.getMethodAnnotations();
+        return "POST".equalsIgnoreCase(this.httpMethod);
     }
 
     /**
